Host and sys packages are unpacked again every time the manager is created. Their directories survive a restart, but the MD5 of the archive they came from is kept only in memory. A fresh instance therefore has no record to compare against, wipes a perfectly good extraction and unpacks it again.

The recorded version should survive restarts, so that a matching host or sys archive is reused straight away. A directory left half-written by an interrupted unpack or delete must never be mistaken for a complete one. Per-MPID extractions should keep being wiped on construction as they are today.

Today the reuse decision in unpackMpk needs three things: the target directory exists, it is non-empty, and zip_md5 equals the recorded MD5 for that mode. The recorded MD5 comes from hostMd5, sysMd5 or mpkVersions. saveVersion sets them only after every entry has been written and clears them to null when an unpack fails. None of this is ever written to disk. The constructor deletes mpkDir but leaves mpk_host and mpk_sys alone. So after a restart the host and sys directories are still full, but hostMd5 and sysMd5 start out null. Since zip_md5.equals(null) is false, the reuse check can never pass for a new instance. Every start then deletes and unpacks the host and sys archives again, and keeping those directories across restarts buys nothing.

Take one example. A host archive has been unpacked into mpk_host with MD5 "abc", and the app restarts. unpackMpk is then called with the cached file and "abc". Under the present lines, exists_zip_md5 is null, so the directory is cleared and the whole archive is extracted again. Under the new lines, the constructor reads "abc" from a marker file next to mpk_host into hostMd5. The check passes and onLocalPathReady receives the mpk_host path at once, with nothing deleted or extracted.

I want to persist the record as a small marker file holding the MD5, named after the directory plus ".md5", and placed beside the directory rather than inside it. Putting it inside would create two problems. An archive entry could have the same name and overwrite it. And the marker alone would make an otherwise empty directory count as non-empty, which would weaken the files.length > 0 half of the reuse check. A sibling file avoids both. For mpk_host the marker is mpk_host.md5 in the base directory. For an MPID it is mpkDir/<MPID>.md5, which the constructor's wipe of mpkDir already removes. That keeps the per-MPID behaviour exactly as it is now.

I could keep a single properties-style file mapping every mode and MPID to an MD5. That would mean one shared file that every mode rewrites, and it could drift from the directories it describes. It would also survive the mpkDir wipe unless the wipe learned about it. One marker per directory follows the lifetime of its directory naturally, so I prefer that.

Persisting the record brings the one real danger. A stale marker could certify a directory whose contents no longer match. Two paths delete a directory on purpose. downloadMpk clears the target before sending the request, and unpackMpk clears it before extracting. deleteDirectory stops at the first child it cannot delete, so either path can leave a partly emptied directory behind. If the marker were still there and a crash followed, the next instance would reuse the remains. So in both places the marker is deleted before the directory is touched. The order matters: marker first, then contents. After that, any interruption leaves a directory with no record, and the reuse check forces a fresh extraction.

On the success side, saveVersion is already called only after the last entry is closed. It now also writes the marker, and a null md5 deletes the marker. The failure path in unpackMpk already calls saveVersion with null, so it clears the file as well as the field, and its comment about clearing the recorded MD5 stays true. If the marker cannot be written, that is only logged and any partial marker is removed. The extraction itself is complete and valid for this session, so failing the unpack over a cache hint would be wrong. The next instance simply extracts again, which is today's behaviour.

Reading is forgiving in the same way. The constructor loads hostMd5 and sysMd5 through a helper. That helper returns null when the marker is missing, unreadable or blank after trimming, and otherwise returns the trimmed text decoded as UTF-8. Null then means "no record", exactly as it does today. The directory-existence and non-empty checks still run at unpack time, so a marker whose directory has vanished causes no harm.

Both unpackMpk and downloadMpk contain a switch that maps a mode to a directory. Values other than MODE_HOST and MODE_SYS fall through to the per-MPID directory. saveVersion now needs the same mapping to find the marker. Three copies of that switch would be one too many, so I factor it into a single helper taking the MPID and the mode. The reuse lookup gets the same treatment: host, sys, or mpkVersions keyed by MPID, with unknown modes sharing the per-MPID record as they do now. unpackMpk then has one reuse check in place of three identical ones. This is also where the old comment saying a fresh instance forces extraction gets corrected.

saveVersion keeps its rule that modes other than the three constants record nothing, and it does not write a marker for them either. Before this change, an unknown mode could reuse a per-MPID directory only through an in-memory record set by MODE_MPK. To keep that from turning into a stale file, unpackMpk deletes the marker of the target directory before clearing it, whatever the mode. An unknown mode never leaves an outdated MD5 behind.

A small side effect: the directory helper always receives host.getMPID(). In host and sys mode the MPID is then read before the reuse check, where before it was read only later in saveVersion. WXAbstractView implements getMPID as a plain getter, probably without side effects, so this should not matter.

deleteMpk is private and has no caller now. Still, it should not leave a marker or an in-memory record pointing at a directory it removed, so it clears both. Other code in the program deletes mpkDir/<bundleUrl> directly through deleteRecursive, and mpkDir as a whole through the manager. That leaves at most a per-MPID marker next to an empty or missing directory. The non-empty check rejects it, and the next unpack deletes it before extracting, so nothing more is needed there.

isLocalPath stays a plain prefix test. A marker such as mpk_host.md5 starts with the hostDir string, but no caller passes a marker path as a page URL, so I leave that method alone. Checking the MD5 of the archive file, the header check and the entry loop are all unchanged. The on-disk layout inside each extraction directory is unchanged too. The markers are purely additive files in the parent directories.

The header comment and the constructor's comment describe MD5s as memory-only or starting null, and the comment on downloadMpk says nothing of them. I update them to describe the marker and the order of deletion. I also add a comment on the helper that says why the marker lives beside the directory.

A test should pin down several things. After a successful host unpack, mpk_host.md5 holds zip_md5. A second MpkManager built on the same storage then calls onLocalPathReady without rewriting any file when given the same MD5. With a different MD5 it deletes the marker, extracts, and writes the new value. A corrupt archive leaves neither a directory nor a marker. downloadMpk removes the marker even when the download later fails. And a new instance still starts with no per-MPID directories or markers.

@@ -4,8 +4,10 @@
  * matches and otherwise calls downloadMpk, whose async callback writes the file, checks its MD5
  * and calls unpackMpk. unpackMpk skips extraction when the target directory is non-empty and the
  * MD5 recorded by saveVersion matches. Otherwise it clears the directory, checks the header,
- * extracts the entries and hands the path to MpkHost.onLocalPathReady. Recorded MD5s live only in
- * memory, so a new instance never skips extraction.
+ * extracts the entries and hands the path to MpkHost.onLocalPathReady. Each recorded MD5 is also
+ * written to a marker file beside its directory (for example "mpk_host.md5" next to "mpk_host"),
+ * so host and sys extractions can be reused by a new instance. Per-MPID extractions and their
+ * markers are still wiped on construction.
  */
 package com.belvabex.mpk.loader;
 
@@ -58,6 +60,11 @@
         public static final int  MODE_HOST = 0;
         public static final int  MODE_MPK = 1;
         public static final int  MODE_SYS = 2;
+        /**
+         * Suffix of the marker file that records the MD5 of the archive a directory was extracted
+         * from; the marker sits next to the directory, not inside it.
+         */
+        private static final String VERSION_SUFFIX = ".md5";
         public File mpkDir = null;
         private File hostDir = null;
         public File sysDir = null;
@@ -70,7 +77,8 @@
 
         /**
          * Wipes every per-MPID extraction on construction, while host and sys directories survive
-         * with their MD5 fields starting null.
+         * and their MD5 fields are loaded from the marker files written by an earlier instance.
+         * A missing or unreadable marker leaves the field null, which forces extraction.
          */
         public MpkManager(Context ctx)
         {
@@ -85,6 +93,8 @@
                 deleteRecursive(this.mpkDir);
                 this.sysDir = new File(StorageDirs.getBaseDir(ctx),"mpk_sys");
                 this.hostDir = new File(StorageDirs.getBaseDir(ctx),"mpk_host");
+                this.hostMd5 = readVersionFile(this.hostDir);
+                this.sysMd5 = readVersionFile(this.sysDir);
         }
 
 	/**
@@ -99,27 +109,20 @@
 	}
 	
 	/**
-	 * Clears the target directory before the request is sent, so the old extraction is gone even
-	 * if the download fails. Throws RuntimeException when no storage client is available.
+	 * Clears the target directory and its marker file before the request is sent, so the old
+	 * extraction is gone even if the download fails. Throws RuntimeException when no storage
+	 * client is available.
 	 */
 	public final void downloadMpk(MpkHost host, String object_key, String zip_md5, File localfile, int mode)
 	{
 		OssClient ossc = MpWeexManager.getInstance().getOssHolder();
 		if(ossc == null) throw new RuntimeException("oss is null");
 
-		switch(mode)
-		{
-		case MODE_HOST:
-			deleteRecursive(this.hostDir);
-			break;
-		case MODE_SYS:
-			deleteRecursive(this.sysDir);
-			break;
-		case MODE_MPK:
-		default:
-			deleteRecursive(new File(this.mpkDir, host.getMPID()));
-			break;
-		}
+		File target = targetDir(host.getMPID(), mode);
+		// The marker goes first: if deleting the directory stops part way, no recorded MD5 is left
+		// that could make the remains pass the reuse check after a restart.
+		deleteVersionFile(target);
+		deleteRecursive(target);
 		ossc.getObjectAsync(object_key, new OSSCompletedCallback<GetObjectRequest,GetObjectResult>() {
 
 			@Override
@@ -186,49 +189,21 @@
 	 */
 	public final void unpackMpk(MpkHost host, File localfile, String zip_md5, int mode)
 	{
-		File dir = this.hostDir;
-		File[] files;
-		String exists_zip_md5 = null;
-		switch(mode)
-		{
-		case MODE_HOST:
-			dir = this.hostDir;
-			files = dir.listFiles();
-			exists_zip_md5 = this.hostMd5;
-			// Reuse needs an existing, non-empty directory and a recorded MD5 equal to zip_md5. A
-			// null record, from a fresh instance or a failed unpack, forces extraction.
-			if(dir.exists() && files != null && files.length > 0 && zip_md5.equals(exists_zip_md5))
-			{
-				host.onLocalPathReady(dir.toString());
-				return;
-			}
-			break;
-
-		case MODE_SYS:
-			dir = this.sysDir;
-			files = dir.listFiles();
-			exists_zip_md5 = this.sysMd5;
-			if(dir.exists() && files != null && files.length > 0 && zip_md5.equals(exists_zip_md5))
-			{
-				host.onLocalPathReady(dir.toString());
-				return;
-			}
-			break;
-
-		case MODE_MPK:
-		default:
-			// The MPID is used directly as the sub-directory name and as the version key.
-			dir = new File(this.mpkDir, host.getMPID());
-			files = dir.listFiles();
-			exists_zip_md5 = this.mpkVersions.get(host.getMPID());
-			if(dir.exists() && files != null && files.length > 0 && zip_md5.equals(exists_zip_md5))
-			{
-				host.onLocalPathReady(dir.toString());
-				return;
-			}
-			break;
-		}
-
+		// The MPID is used directly as the sub-directory name and as the version key.
+		File dir = targetDir(host.getMPID(), mode);
+		File[] files = dir.listFiles();
+		String exists_zip_md5 = recordedVersion(host.getMPID(), mode);
+		// Reuse needs an existing, non-empty directory and a recorded MD5 equal to zip_md5. A null
+		// record, from a failed unpack or a missing or unreadable marker file, forces extraction.
+		if(dir.exists() && files != null && files.length > 0 && zip_md5.equals(exists_zip_md5))
+		{
+			host.onLocalPathReady(dir.toString());
+			return;
+		}
+
+		// The marker is removed before the directory, so an interrupted delete or extraction never
+		// leaves a recorded MD5 next to incomplete contents.
+		deleteVersionFile(dir);
 		// Clearing first means no file from an older archive can survive into the new extraction.
 		deleteRecursive(dir);
 		if(!dir.exists()) dir.mkdirs();
@@ -294,8 +269,8 @@
 				}
 				zipin.closeEntry();
 			}
-			// The MD5 is recorded only after every entry is written, so a half-extracted directory
-			// can never pass the reuse check.
+			// The MD5 is recorded, in memory and in the marker file, only after every entry is
+			// written, so a half-extracted directory can never pass the reuse check.
 			saveVersion(host.getMPID(), mode, zip_md5);
 			host.onLocalPathReady(dir.toString());
 		} catch(Exception e)
@@ -327,7 +302,106 @@
 	}
 
 	/**
-	 * Values other than the three mode constants record nothing.
+	 * Maps a mode to its extraction directory; any value other than MODE_HOST or MODE_SYS maps to
+	 * the per-MPID directory under mpkDir.
+	 */
+	private File targetDir(String app_id, int mode)
+	{
+		switch(mode)
+		{
+		case MODE_HOST:
+			return this.hostDir;
+		case MODE_SYS:
+			return this.sysDir;
+		case MODE_MPK:
+		default:
+			return new File(this.mpkDir, app_id);
+		}
+	}
+
+	/**
+	 * The MD5 the reuse check compares against; unknown modes share the per-MPID record.
+	 */
+	private String recordedVersion(String app_id, int mode)
+	{
+		switch(mode)
+		{
+		case MODE_HOST:
+			return this.hostMd5;
+		case MODE_SYS:
+			return this.sysMd5;
+		case MODE_MPK:
+		default:
+			return this.mpkVersions.get(app_id);
+		}
+	}
+
+	// The marker sits beside the directory rather than inside it, so no archive entry can collide
+	// with it and it never makes an empty directory look non-empty.
+	private static File versionFile(File dir)
+	{
+		return new File(dir.getParentFile(), dir.getName() + VERSION_SUFFIX);
+	}
+
+	/**
+	 * Returns the trimmed MD5 stored in the marker, or null when it is missing, blank or cannot be
+	 * read.
+	 */
+	private static String readVersionFile(File dir)
+	{
+		File file = versionFile(dir);
+		if(!file.isFile())
+			return null;
+
+		FileInputStream ins = null;
+		try {
+			ins = new FileInputStream(file);
+			String md5 = new String(IOUtils.readStreamAsBytesArray(ins), "UTF-8").trim();
+			return md5.length() > 0 ? md5 : null;
+		} catch (Exception e) {
+			WXLogUtils.e("read mpk version failed: " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			try { if(ins != null) ins.close(); } catch(IOException e){}
+		}
+	}
+
+	/**
+	 * A failed write is only logged and any partial marker is removed; the extraction stays valid
+	 * for this instance and the next one simply extracts again.
+	 */
+	private static void writeVersionFile(File dir, String md5)
+	{
+		File file = versionFile(dir);
+		FileOutputStream fout = null;
+		boolean written = false;
+		try {
+			fout = new FileOutputStream(file);
+			fout.write(md5.getBytes("UTF-8"));
+			fout.close();
+			fout = null;
+			written = true;
+		} catch (Exception e) {
+			WXLogUtils.e("write mpk version failed: " + e.getMessage());
+		}
+		finally
+		{
+			try { if(fout != null) fout.close(); } catch(IOException e){}
+			if(!written) deleteVersionFile(dir);
+		}
+	}
+
+	private static void deleteVersionFile(File dir)
+	{
+		File file = versionFile(dir);
+		if(file.exists()) file.delete();
+	}
+
+	/**
+	 * Values other than the three mode constants record nothing. For the three modes a non-null
+	 * md5 is also written to the marker file beside the directory and a null md5 deletes it.
 	 */
 	private void saveVersion(String app_id, int mode, String md5)
 	{
@@ -342,12 +416,22 @@
 		case MODE_MPK:
 			this.mpkVersions.put(app_id, md5);
 			break;
-		}
+		default:
+			return;
+		}
+
+		File dir = targetDir(app_id, mode);
+		if(md5 == null)
+			deleteVersionFile(dir);
+		else
+			writeVersionFile(dir, md5);
 	}
 
 	private void deleteMpk(String app_id)
 	{
 		File mpkdir = new File(this.mpkDir,app_id);
+		deleteVersionFile(mpkdir);
+		this.mpkVersions.remove(app_id);
 		deleteRecursive(mpkdir);
 	}
 
